The seller type and subcategory filter sheets open with no chip checked, so the user cannot see which filter is in use. The sheet should open with the current choice checked, and tapping that chip again should just close the sheet without reloading the list.

Today showFilterDialog builds a fresh chip for every entry in typeList or subCategoryList. It then makes the group single-selection and attaches the listener, but it never checks a chip. The only sign of the active seller type is the "Seller Type\n..." label on the button. For the subcategory, it is the action bar title. Inside the sheet every chip looks the same.

I want to check the right chip after setSingleSelection(true) and before the listener is attached. Checking it earlier could be undone when single selection is turned on, and checking it after the listener is set would fire a reload. Chips carry only their names, so I first find the name of the model whose id matches the active filter. Then I check the first child chip whose text matches that name without regard to case, the same matching the listener already uses. I could have kept references while building the chips, but that would touch both build loops. The lookup sits in one block.

For seller type, an empty sellerTypeId and "0" both mean no filter, so an empty id is treated as "0". That matches the "All" entry that is put at the front of typeList just above. For example, with sellerTypeId "" the "All" chip opens checked. With sellerTypeId "3" and a type ("3", "Manufacturer") in typeList, the Manufacturer chip opens checked. Today neither sheet checks anything. subCategoryId may be null when the intent lacks it, so I compare with a null check on it. If nothing matches, the sheet opens unchecked as it does now.

Once a chip starts out checked, tapping it again unchecks it. The listener then finds no chip for the id and returns null. At present that case leaves the sheet open, which would look stuck. I make the null case dismiss the sheet with no reload, and I update the comment that says the sheet stays open. A test should confirm three things: the chip for the active id is checked on open, empty seller type maps to "All", and re-tapping the checked chip closes the sheet without calling loadProducts.

@@ -489,12 +489,33 @@
         // Make the chips single-selection
         chipGroup.setSingleSelection(true);
 
+        // Marks the chip of the filter already in use; done before the listener is attached so
+        // no reload runs. An empty seller type means no filter, the same as the "All" entry.
+        String selectedName = null;
+        if (type.equalsIgnoreCase("2")) {
+            for (SubCategoryModel model : subCategoryList) {
+                if (subCategoryId != null && subCategoryId.equals(model.getId())) selectedName = model.getName();
+            }
+        } else if (type.equalsIgnoreCase("1")) {
+            String selectedId = TextUtils.isEmpty(sellerTypeId) ? "0" : sellerTypeId;
+            for (TypeModel model : typeList) {
+                if (selectedId.equals(model.getId())) selectedName = model.getName();
+            }
+        }
+        for (int i = 0; selectedName != null && i < chipGroup.getChildCount(); i++) {
+            Chip selectedChip = (Chip) chipGroup.getChildAt(i);
+            if (selectedChip.getText().toString().equalsIgnoreCase(selectedName)) {
+                selectedChip.setChecked(true);
+                break;
+            }
+        }
+
         chipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ChipGroup group, int checkedId) {
                 Chip chip = group.findViewById(checkedId);
-                // The lookup gives null when the change leaves no chip checked; the dialog then
-                // stays open.
+                // The lookup gives null when the change leaves no chip checked, which happens when
+                // the already selected chip is tapped again; the dialog then closes without a reload.
                 if (chip != null) {
 
 
@@ -547,6 +568,8 @@
                     // Closes after any non-null chip is chosen, whether or not a model matched it.
                     dialog.dismiss();
                     Logger.log("SELECTED :- " + chip.getText().toString());
+                } else {
+                    dialog.dismiss();
                 }
             }
         });
